When a profile is used to fill a request's user payment type, only the selected payment method contributes its account. A customer with a selected mobile line and a valid credit card gets the mobile number, while the card account stays empty although the profile knows it. Please have the other valid methods supply their accounts too, where the store offers that type and no account is held yet. The selected method must still decide the current type and its own account as it does today. If no method is both selected and valid, the result must stay unchanged.

setUserPaymentType walks the profile's payment methods, stops at the first one that is both selected and valid, and returns whatever parserTypeMethod builds from it. Everything else in the list is dropped at that point. The object being filled has separate places for phone, mobile, creditCard and prepaidCard, so it can hold several accounts at once, but a single call writes at most one of them.

The cause is that one method does two jobs as if they were one. The switch in parserTypeMethod decides which store entry is the current type, and in the same breath copies the account. Because the current type must come from a single method, the account copying is limited to a single method too. The current type is rightly singular; the accounts have no reason to be.

So I want to keep the selection rule and let the remaining valid methods pass through the same switch in a weaker role. A boolean tells the switch whether it is handling the selected method. If it is, the account is written unconditionally and the current type fields are set, as now. If it is not, the account goes in only when the slot is still null and the store has an entry for that type, and the current type fields are left alone.

I consider a second switch that only copies accounts, but it would repeat the method texts and the two lists could drift apart. Simply running the present method over every valid entry is worse: each pass would overwrite current_payment_type, so the last method in the list would become the current one. A flag on the one switch keeps a single mapping from text to slot, with the copying rule in a small shared predicate.

Order matters. I run the other methods first and the selected one last. Suppose the selected method is a credit card whose account is null, and the profile also has another valid credit card with account "9999". Today creditCard ends up null. If the others ran afterwards, they would find an empty slot and put "9999" there, pairing the current type with an account from a different method. With the selected method last, "9999" may be written for a moment, but the unconditional copy puts null back, so the outcome for the selected type is the same as today.

Here is the ordinary case. The request has no user payment type yet, its store has entries for mobile and creditCard, and the profile holds a selected, valid TEXT_PGS_PAYMENT_MEXICO_HUBGATE with account "5550001111" and an unselected, valid TEXT_PGS_PAYMENT_MEXICO_CREDITCARDGATE with account "1111". At present the result has mobile "5550001111" and the current type from store.mobile, and nothing copies "1111". With the new behaviour mobile and the current type are identical, and creditCard is "1111", provided a fresh object starts with that field null.

Now let the request already carry a user payment type with creditCard "2222". The existing object is reused, so today "2222" survives because the mobile branch never touches it. It still survives, because the slot is not null when the unselected card comes by. Something set earlier, perhaps typed by the customer, should not lose to a background fill. I test for null only, so an empty string counts as held; guessing that an empty value means missing is a decision I would rather not slip in here.

Restricting the extra accounts to types the store offers is deliberate. An account for a payment type the store lacks has no matching entry to be used with. The selected method keeps its present treatment even there: its account is copied although the store entry is null, and the current type fields stay as they were. If two unselected methods share a type, the first in list order wins, since the second finds the slot taken.

Looking at more of the list brings new ways to fail, and a call that works today must not start throwing. Switching on a null string throws, so I skip other methods whose text is null. I skip a null account as well, otherwise the prepaid branch would create a PrepaidcardUserDetail with no cardNumber. A selected method with an unknown text never reads the store today, so a request with a null store can get through; the extra pass therefore does nothing when store is null.

Validity needs similar care. isValid is currently called only on methods that are selected, and it probably compares the status text, which might be null on some other entry. For the additional methods I compare STATUS_VALID against getStatus with the constant on the left, so a null status just means not valid. It is worth checking that isValid follows the same rule, so that both paths agree on which methods count.

When nothing is both selected and valid, I leave the early path alone and the request's existing user payment type comes back, possibly null. I could fill accounts there as well, but it would turn a null result into an object without a current type, and other code may read null as having no method at all. Choosing the object to fill moves up into setUserPaymentType, because both passes have to work on the same instance. A newly built object is still only returned and not stored in the request.

The public signature does not move. ViewPaymentList takes the returned object and sets it on the request itself, so it receives the additional accounts without any change. What it then does with accounts that do not belong to the current type still has to be checked; if the request is sent on as it is, those fields probably travel with it. The comments saying that only the one method is used have to be reworded, since they would become false.

Tests should pin down the mobile and card example, including that the current type fields match the mobile entry; the preserved "2222"; the selected card with a null account beside a valid one; and an unselected method whose type the store lacks. I would add entries with a null text, status and account, which must be skipped quietly, and an unselected method with another status, which must contribute nothing. Last, a profile without a selected valid method should return the request's existing object untouched, and null when there is none.

@@ -1,9 +1,9 @@
 /*
  * Answers business questions over one ProfileResponse: which subscription is the active streaming
- * one, whether a payment method of a given kind is valid, and how the selected payment method
- * fills a PaymentTypeReq's user payment type. setUserPaymentType finds the first selected, valid
- * payment method and hands it to parserTypeMethod. That method copies the account into the
- * request's payment-type object and sets the current type from the request's store.
+ * one, whether a payment method of a given kind is valid, and how the payment methods fill a
+ * PaymentTypeReq's user payment type. setUserPaymentType finds the first selected, valid payment
+ * method, which sets its account and the current type; the other valid methods only supply
+ * accounts that are still missing. parserTypeMethod does the copying for both.
  */
 package com.alrarix.models;
 
@@ -69,43 +69,82 @@
     }
 
     /**
-     * Only the first method that is both selected and valid is used; without one, the request's
-     * existing user payment type is returned unchanged, which may be null.
+     * The first method that is both selected and valid becomes the current one; its account, if its
+     * type holds one, replaces what is there. The other valid methods fill accounts that are still
+     * null, for types the request's store offers. Without a selected and valid method, the
+     * request's existing user payment type is returned unchanged, which may be null.
      */
     public PaymentTypeReq.UserPaymentType setUserPaymentType(ProfileResponse profileResponse, PaymentTypeReq mPaymentTypeReq) {
         for (PaymentMethod paymentMethod : this.profileResponse.getPaymentMethods()) {
             if (paymentMethod.isMethodSelected()&&paymentMethod.isValid()) {
-                return parserTypeMethod(profileResponse, mPaymentTypeReq, paymentMethod);
+                // Reusing the request's object keeps fields set earlier; a newly built one is only
+                // returned, not stored in the request.
+                PaymentTypeReq.UserPaymentType usertPaymentType = mPaymentTypeReq.userPaymentType == null
+                        ? new PaymentTypeReq.UserPaymentType()
+                        : mPaymentTypeReq.userPaymentType;
+                // The selected method goes last, so its account wins over another of the same type.
+                addOtherAccounts(usertPaymentType, mPaymentTypeReq, paymentMethod);
+                parserTypeMethod(usertPaymentType, mPaymentTypeReq, paymentMethod, true);
+                return usertPaymentType;
             }
         }
         return mPaymentTypeReq.getUserPaymentType();
     }
 
-    private PaymentTypeReq.UserPaymentType parserTypeMethod(ProfileResponse profileResponse, PaymentTypeReq mPaymentTypeReq, PaymentMethod paymentMethod) {
-        // Reusing the request's object keeps fields set earlier; a newly built one is only
-        // returned, not stored in the request.
-        PaymentTypeReq.UserPaymentType usertPaymentType = mPaymentTypeReq.userPaymentType == null
-                ?  new PaymentTypeReq.UserPaymentType()
-                : mPaymentTypeReq.userPaymentType;
+    /**
+     * Passes every valid method but the selected one to parserTypeMethod. Methods without a text
+     * or an account are skipped, and nothing is done when the request has no store.
+     */
+    private void addOtherAccounts(PaymentTypeReq.UserPaymentType usertPaymentType, PaymentTypeReq mPaymentTypeReq, PaymentMethod selectedMethod) {
+        if (mPaymentTypeReq.store == null) {
+            return;
+        }
+        for (PaymentMethod paymentMethod : profileResponse.getPaymentMethods()) {
+            if (paymentMethod != selectedMethod
+                    && STATUS_VALID.equalsIgnoreCase(paymentMethod.getStatus())
+                    && paymentMethod.getPaymentMethodText() != null
+                    && paymentMethod.getAccount() != null) {
+                parserTypeMethod(usertPaymentType, mPaymentTypeReq, paymentMethod, false);
+            }
+        }
+    }
+
+    /**
+     * The selected method always copies its account; another method only when the store offers its
+     * type and no account is held yet.
+     */
+    private boolean canCopyAccount(boolean selected, PaymentType type, Object currentAccount) {
+        return selected || (type != null && currentAccount == null);
+    }
+
+    private void parserTypeMethod(PaymentTypeReq.UserPaymentType usertPaymentType, PaymentTypeReq mPaymentTypeReq, PaymentMethod paymentMethod, boolean selected) {
         PaymentType typeSelected = null;
         switch (paymentMethod.getPaymentMethodText()){
             case "TEXT_PGS_PAYMENT_MEXICO_TELMEXMEXICOGATE":
                 typeSelected = mPaymentTypeReq.store.phone;
-                usertPaymentType.phone = paymentMethod.getAccount();
+                if (canCopyAccount(selected, typeSelected, usertPaymentType.phone)) {
+                    usertPaymentType.phone = paymentMethod.getAccount();
+                }
                 break;
             case "TEXT_PGS_PAYMENT_MEXICO_HUBGATE":
                 typeSelected = mPaymentTypeReq.store.mobile;
-                usertPaymentType.mobile = paymentMethod.getAccount();
+                if (canCopyAccount(selected, typeSelected, usertPaymentType.mobile)) {
+                    usertPaymentType.mobile = paymentMethod.getAccount();
+                }
                 break;
             case "TEXT_PGS_PAYMENT_MEXICO_CREDITCARDGATE":
                 typeSelected = mPaymentTypeReq.store.creditCard;
-                usertPaymentType.creditCard = paymentMethod.getAccount();
+                if (canCopyAccount(selected, typeSelected, usertPaymentType.creditCard)) {
+                    usertPaymentType.creditCard = paymentMethod.getAccount();
+                }
                 break;
             case "TEXT_PGS_PAYMENT_MEXICO_TARJETAPREPAGOGATE":
                 typeSelected = mPaymentTypeReq.store.prepaidCard;
-                PaymentTypeReq.PrepaidcardUserDetail detail = new PaymentTypeReq.PrepaidcardUserDetail();
-                detail.cardNumber = paymentMethod.getAccount();
-                usertPaymentType.prepaidCard = detail;
+                if (canCopyAccount(selected, typeSelected, usertPaymentType.prepaidCard)) {
+                    PaymentTypeReq.PrepaidcardUserDetail detail = new PaymentTypeReq.PrepaidcardUserDetail();
+                    detail.cardNumber = paymentMethod.getAccount();
+                    usertPaymentType.prepaidCard = detail;
+                }
                 break;
             case "TEXT_PGS_PAYMENT_MEXICO_ITUNESGATE":
                 typeSelected = mPaymentTypeReq.store.itunes;
@@ -113,11 +152,10 @@
         }
         // An unknown method text or a null store entry leaves the current type fields as they
         // were; the iTunes case copies no account, only the type.
-        if (typeSelected!=null) {
+        // Only the selected method may set the current type.
+        if (selected && typeSelected!=null) {
             usertPaymentType.current_payment_type = String.valueOf(typeSelected.getPaymentType());
             usertPaymentType.current_payment_type_name = typeSelected.getPaymentConfigName();
         }
-
-        return usertPaymentType;
     }
 }
